The URL-click callback and the unread-count polling callback each build a one-field JSON object and send it through toObjectJSONString with the same copied steps. Both should share one way of sending a single keyed value, so the two payloads cannot drift apart.

Two listeners send data to a callback id in exactly the same way. In setOnSpecificUrlClickedCallback, the lambda creates a JSONObject, puts "url" into it and calls Common.response(clickCallbackId, JSONUtils.toObjectJSONString(json)). In startUnreadMessageCountPolling, onMessageCountArrived does the same with "msgCount" and listenerId. Only the key, the value and the target id differ. Because the steps are copied, a future change to how these single-field payloads are wrapped would have to be made in two places, and the code could easily end up treating them differently.

I want one private static helper, respondWithField(int callbackId, String key, Object value), that does the build, put and response in one place. Both call sites then shrink to a single line. I am keeping it narrow on purpose. A broader helper that also wrapped runOnUiThread together with the empty-object reply to sessionId is tempting, since almost every method here repeats that pattern. That would touch nearly every public method, though, and the methods differ in small ways: enableLogging sends no reply, and init, show and updateUserInfo take their sessionId from the parsed JSON. That is a separate piece of work. I will put the helper directly after setOnSpecificUrlClickedCallback, where it is first used, and keep the anonymous OnMessageCountArrivedCallback class as it is, so only its body changes.

The value parameter is Object, because JSONObject.put accepts Object. The int msgCount is autoboxed to Integer, which is what put received before as well, so the serialized output does not change. The inline comments saying each URL is sent as {"url": url} and each count as {"msgCount": n} stay true, so they need no change. No public signature or reply ordering changes. The registration reply to sessionId still follows the SDK call in both methods.

For example, a click on "page/faq" sends toObjectJSONString of {"url":"page/faq"} to clickCallbackId, both now and afterwards. A count of 3 sends toObjectJSONString of {"msgCount":3} to listenerId in both cases. A test can invoke each registered callback and assert that the exact payload reaches the right id. Those payloads should match what they are today.

@@ -231,17 +231,25 @@
                 // Each clicked URL is sent to clickCallbackId as {"url": url}, wrapped by
                 // toObjectJSONString.
                 AIHelpSupport.setOnSpecificUrlClickedCallback(
-                    url -> {
-                      JSONObject json = new JSONObject();
-                      json.put("url", url);
-
-                      Common.response(clickCallbackId, JSONUtils.toObjectJSONString(json));
-                    });
-
-                Common.response(sessionId, JSONUtils.getEmptyObjectJSONString());
-              }
-            });
-    return true;
+                    url -> respondWithField(clickCallbackId, "url", url));
+
+                Common.response(sessionId, JSONUtils.getEmptyObjectJSONString());
+              }
+            });
+    return true;
+  }
+
+  /**
+   * Send an object holding one field, wrapped by toObjectJSONString, to the given callback id.
+   *
+   * @param callbackId The callback id to respond to.
+   * @param key The name of the field.
+   * @param value The value of the field.
+   */
+  private static void respondWithField(int callbackId, String key, Object value) {
+    JSONObject json = new JSONObject();
+    json.put(key, value);
+    Common.response(callbackId, JSONUtils.toObjectJSONString(json));
   }
 
   /**
@@ -346,11 +354,7 @@
                     new OnMessageCountArrivedCallback() {
                       @Override
                       public void onMessageCountArrived(int msgCount) {
-                        JSONObject json = new JSONObject();
-
-                        json.put("msgCount", msgCount);
-
-                        Common.response(listenerId, JSONUtils.toObjectJSONString(json));
+                        respondWithField(listenerId, "msgCount", msgCount);
                       }
                     });
 
